The GET and POST paths each set the request timeout and retry policy and then hand the request to the queue, each with its own copy. If one copy is tuned, the other can drift. Both paths should share one definition of this step, with unchanged behaviour.

Right now `get` and `post` each end with the same two statements. They set `new DefaultRetryPolicy(TIMEOUT, 0, 1)` on `mReuqest` and then pass it to `ViHomeApplication.getInstance().addToRequestQueue`. The comment explaining the policy (5000 ms, zero retries, backoff multiplier 1) sits only above the GET copy. The POST copy carries the same numbers with no explanation. Someone changing the timeout or retry count for one path could easily miss the other, and the two verbs would then time out differently without anyone intending it.

I want one private helper that takes the built `JsonObjectRequest`, applies the policy and enqueues it. Both methods then call it with `mReuqest`. The explanatory comment moves onto the helper, so it describes the single place the policy lives. The parameter is typed as `JsonObjectRequest`, the type both call sites already pass. That keeps the call to `addToRequestQueue` exactly as it compiles today, without assuming anything about how that method's generic signature is declared. I considered also folding the duplicated anonymous `Response.Listener` and `Response.ErrorListener` classes into shared factories. That touches far more lines for the same kind of gain, and the retry-and-enqueue step is the part where a silent divergence would change behaviour, so I am limiting this to that step.

Order matters here. The policy has to be set before the request reaches the queue, and the helper keeps that order. `get` still calls `cancel()` first and `post` still does not. `mReuqest` is still assigned before enqueueing, so `cancel()` keeps reaching the latest request. The class-level comment that both paths use a 5-second timeout with no retries stays true.

Take `get` on "/p" with params {q: "a b"}. Today it builds "/p?q=a+b", sets a 5000 ms timeout with 0 retries and queues it. Afterwards it does exactly the same through the helper. A POST with baseParams {a: "1 2"} likewise still goes out with the same policy. A test should check that requests from both `get` and `post` report a current timeout of 5000 and a retry count of 0 once queued.

@@ -92,10 +92,7 @@
                 onCallbackErrorResponse(error, callBack);
             }
         });
-        // Sets a 5000 ms timeout, zero retries and a backoff multiplier of 1, so a slow server
-        // gives one TimeoutError and no second attempt.
-        mReuqest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
-        ViHomeApplication.getInstance().addToRequestQueue(mReuqest);
+        enqueue(mReuqest);
     }
 
     @Override
@@ -166,8 +163,17 @@
                 return params;
             }
         };
-        mReuqest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
-        ViHomeApplication.getInstance().addToRequestQueue(mReuqest);
+        enqueue(mReuqest);
+    }
+
+    /**
+     * Applies the shared retry policy and hands the request to the application's queue. The policy
+     * sets a 5000 ms timeout, zero retries and a backoff multiplier of 1, so a slow server gives one
+     * TimeoutError and no second attempt.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
+        ViHomeApplication.getInstance().addToRequestQueue(request);
     }
 
     @Override
